An official run publishes two zip archives into the public version directory, but nothing published with them lets a recipient confirm that a copy is complete. A file truncated on its way to or from the public location looks like any other until someone unpacks it.

Each successfully created archive should have a SHA-256 checksum file beside it, named after the zip with .sha256 appended and readable by the usual checksum tools. An archive whose zipping failed should get none. Trouble producing a checksum should be logged and must not fail the run. Unofficial runs stay as they are.

In official mode createPublicOutput produces two archives. The PowerShell one is zipped straight into publicDir as psZip. The API one is zipped to apiZip under the staging folder and then copied into publicDir as finalZip. After that the method moves on to its clean-up, and no digest of either file is ever computed or stored. Someone who fetches one of these zips has only its name and size to go by.

The API archive has a second weak spot, because the published file is itself a copy. The zip is built in one place and copyFiles(apiZip, finalZip) moves the bytes to another. If that copy ends short without raising an IOException, the present code has no way to tell, and neither has anyone downstream. The staged file is the only good reference, and it disappears when tmpzipout is deleted, so the digest has to be taken before this method finishes.

That decides which file I hash. For the API archive I read apiZip, the staged file, and write the result beside finalZip under finalZip's name. Hashing finalZip would be simpler to describe, but it would faithfully certify a damaged copy. The PowerShell archive has no staged twin, since it is zipped directly into publicDir, so there psZip is both the source and the published file. The helper therefore takes two arguments: the file to read and the published zip the checksum belongs to.

Next is what happens when zipping fails. Both zipDirectory calls report failure by returning false, and today that is logged and the run carries on. The comment beside the API archive says explicitly that the copy at the end still runs. I keep that behaviour, but a failed zip may leave a partial file behind, and a checksum next to it would make it look sound. So the PowerShell branch gets an else that writes the checksum only on success. The API branch keeps the result in a local, apiZipped, and consults it after the copy. A zip without a companion file is then itself a hint that the log deserves a look.

A failure in the checksum step needs its own treatment. If the helper let an IOException escape, the surrounding catch would report it as a copy error and return false, and the deletes that come later would be skipped. For the PowerShell archive this would happen before its staging folder is removed, which is a poor price for a missing convenience file. The helper catches the exception itself and logs it, in line with how zip and delete failures are already treated here. The header comment lists the failures that are only logged, so it has to mention checksums too, and so does the method's own description.

For the file format I use the line that common checksum tools accept: the digest in lowercase hex, a space, an asterisk, the bare file name and a newline. The asterisk marks binary mode, which is right for a zip. The name carries no directory, because the recipient will have the zip and its checksum in a folder of their own, and an absolute path from the build machine would make the check fail there. I write a plain newline rather than the platform separator, since a stray carriage return can end up as part of the name on some systems.

I considered one combined checksum file for both archives. It would mean fewer files, but the two zips are finished at different points in the method, so I would have to carry the first digest along or append to a file, and decide what a half-filled list means when one zip fails. One file per archive avoids all of that, and a person who takes only one archive needs only its own companion.

Take a zip named sample.zip whose whole content is the three bytes abc, which is not a real archive but is easy to check. Under the present lines the public directory ends up with sample.zip and nothing about its content. Under the new lines it also holds sample.zip.sha256, whose single line starts with ba7816bf and ends with f20015ad, followed by a space, an asterisk and sample.zip. The digest part is always 64 characters long.

Hex conversion is where such code often slips, because Java bytes are signed. A digest byte of value 10 must come out as 0a and not a, and a byte holding -1 must come out as ff and not as a run of eight f characters. Formatting the masked value with %02x handles both, so the length stays fixed whatever the digest is.

The archives may be large, so the file is read through an 8192-byte buffer rather than loaded whole. Streams are closed in finally blocks, which matters more than usual here: an open handle on apiZip could stop the staging folder from being deleted on Windows. The cost is one extra read of each archive. For psZip that read goes to the public location and may be slow if it is a network path, though it is a single sequential pass, and I accept it. SHA-256 is something every Java platform must provide, so I turn the checked NoSuchAlgorithmException into an IOException and leave just one failure path.

Nothing changes for the code that runs this class. It is registered with officialCreatorList through its no-argument constructor, and both that constructor and the return values stay as they are. The visible difference is up to two extra files in the public directory and some extra log lines. Any script that treats every file there as a zip would notice them, which probably still has to be checked.

A test should pin four things: the exact line written for a small known file, including the zero-padded hex; the name in that line being the published zip's bare name even when the digest is read from the staged file; no checksum file when zipDirectory returns false; and an unreadable source leading to a log entry with the run still succeeding. The first two need only temporary files, while the other two probably need a way to provoke the failure.

@@ -6,7 +6,7 @@
  * release folder into the public directory, and removes the staging folders. The inherited
  * createOffical flag chooses the base paths and the version string, and it also chooses whether
  * failures show a Swing dialog as well as being logged. Most failures end the run by returning
- * false, but zip and delete failures during official packaging are only logged.
+ * false, but zip, checksum and delete failures during official packaging are only logged.
  */
 package com.rallarel.apigen.creator;
 
@@ -16,7 +16,12 @@
 import com.rallarel.common.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.JOptionPane;
 
@@ -313,7 +318,8 @@
 	 * same name as the archive root. It zips that root to apiZip, copies the zip into publicDir as
 	 * finalZip, and then deletes tmpzipout. Separately, it stages a PowerShell release folder
 	 * inside the build output, zips it directly into publicDir and deletes it. It returns false
-	 * only when a folder cannot be created or a copy throws IOException.
+	 * only when a folder cannot be created or a copy throws IOException. Each archive that was
+	 * zipped successfully also gets a checksum file beside it in publicDir.
 	 */
 	private boolean createPublicOutput(File publicDir, File outputDir)
 	{
@@ -441,6 +447,8 @@
 			// deleted afterwards.
 			if (!ZipUtil.zipDirectory(psReleaseDir.getAbsolutePath(), psZip.getAbsolutePath()))
 				this.log("Error zipping files [Exception: " + ZipUtil.getErrorString() + "]");
+			else
+				createChecksumFile(psZip, psZip);
 
 			this.log("\tDelete the Directory for PowerShell Public Release [" + psReleaseDir.getAbsolutePath() + "]");
 			Util.sleepInSeconds(1);
@@ -472,7 +480,9 @@
 			// apiZip lives in tmpzipout beside the RallarelApi folder, not inside apiDir, so the
 			// archive never contains itself. A zip failure here is only logged; the copy at the
 			// end still runs.
-			if (!ZipUtil.zipDirectory(apiDir.getAbsolutePath(), apiZip.getAbsolutePath()))
+			boolean apiZipped = ZipUtil.zipDirectory(apiDir.getAbsolutePath(), apiZip.getAbsolutePath());
+
+			if (!apiZipped)
 				this.log("Error zipping files [Exception: " + ZipUtil.getErrorString() + "]");
 
 			// finalZip has the same file name as apiZip, but it sits in publicDir.
@@ -481,6 +491,10 @@
 			this.log("\tCopy File to Output [To: " + finalZip.getAbsolutePath() + "] [From: " + apiZip.getAbsolutePath() + "]");
 			// This copyFiles overload takes File arguments rather than string paths.
 			copyFiles(apiZip, finalZip);
+
+			// The staged zip is hashed, not the copy, so a damaged copy does not match its checksum.
+			if (apiZipped)
+				createChecksumFile(apiZip, finalZip);
 		}
 		catch (IOException e)
 		{
@@ -502,4 +516,74 @@
 		return true;
 	}
 
+	/**
+	 * Writes the SHA-256 checksum of zipFile beside publishedZip, in a file with the same name plus
+	 * .sha256. The single line has the form that common checksum tools read: the hex digest, a
+	 * space, an asterisk for binary mode and the bare file name. A failure is only logged.
+	 */
+	private void createChecksumFile(File zipFile, File publishedZip)
+	{
+		File checksumFile = new File(publishedZip.getAbsolutePath() + ".sha256");
+
+		this.log("\tCreate Checksum File [To: " + checksumFile.getAbsolutePath() + "] [From: " + zipFile.getAbsolutePath() + "]");
+
+		try
+		{
+			String line = getSha256(zipFile) + " *" + publishedZip.getName() + "\n";
+			FileOutputStream out = new FileOutputStream(checksumFile);
+
+			try
+			{
+				out.write(line.getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			this.log("Error creating checksum file [Exception: " + e + "]");
+		}
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the file as 64 lowercase hex characters.
+	 */
+	private String getSha256(File file) throws IOException
+	{
+		MessageDigest digest;
+
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("SHA-256 is not available: " + e);
+		}
+
+		InputStream in = new FileInputStream(file);
+
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+				digest.update(buffer, 0, count);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		StringBuilder hex = new StringBuilder();
+
+		for (byte value : digest.digest())
+			hex.append(String.format("%02x", value & 0xff));
+
+		return hex.toString();
+	}
+
 }
